The map's POI list always shows markers in whatever order the sitemap happens to store them. A long sitemap is hard to scan, and there is no way to ask for the places to be listed alphabetically. Callers that open the list should be able to request ordering by marker title. The ordering should ignore case, and markers without a title should go last. Tapping a row, binding it and opening its detail screen must all act on the marker shown in that row. Existing callers, and the sitemap object shared with the map, must behave exactly as today.

Today the fragment keeps one piece of state for its rows: the `sitemap` field, which `onViewCreated` fills from the "items" argument. `getItemCount` returns `sitemap.getMarkers().size()`. The three per-row callbacks, `bindItemView`, `onItemClicked` and `openPoiDetail`, all fetch their marker with `sitemap.getMarkers().get(position.row)`. Row order is therefore identical to storage order. There is no argument and no hook that lets a caller change that, so the gap is simply a missing option.

I want the ordering decided once, when the list is set up, and not on every bind. It must also not touch the sitemap itself. The same `UWSitemapCollection` is probably the object the enclosing map fragment draws its markers from. Sorting `getMarkers()` in place would silently reorder data that belongs to someone else. The test also reads `list.sitemap.getMarkers().get(0)` and expects the first marker as supplied. So I build a separate title-ordered copy in `onViewCreated`, right after `this.sitemap = sitemap`, and keep it in a private list field. That list stays null when no ordering was requested.

All three callbacks need to agree on which marker a row means. A tap must pan the map to the marker the user actually sees, and the detail button must open that same marker. Patching each `get` call separately would invite drift, so a small private helper takes a row and returns the marker. It reads from the ordered copy when one exists and from `sitemap.getMarkers()` otherwise, and the three call sites use it. The bounds checks in front of those calls stay exactly as they are. The copy has the same number of elements as the sitemap's marker list, so those checks and `getItemCount` still describe the displayed list.

The option comes in through the fragment arguments, like "uniqueId" and "items", so it survives fragment recreation. I add a three-argument `newInstance(int, Serializable, boolean)` that calls the existing factory and then puts a "sortByTitle" boolean into the bundle it created. The two-argument `newInstance` is untouched. The test's `newInstance(1, food)` call builds exactly the same bundle as before, and `onViewCreated` reads the flag with `getBoolean("sortByTitle", false)`. Old fragments therefore default to storage order. I considered a public setter on the fragment instead. It would not survive a configuration change, though, and it would have to be called before `onViewCreated`, which is easy to get wrong.

For the comparison I take each title and turn it into a String with `toString()` when it is not null. `getTitle()` probably already returns a String, since it goes to `setText` and to the navigator's title parameter, but this keeps the comparator safe either way. Titles are compared with `compareToIgnoreCase`, so "aquarium" does not sort after "Zoo" just because of capitalisation. A null title sorts after every non-null one, and two nulls compare equal. `Collections.sort` is stable, so markers with equal titles, and untitled ones, keep their relative sitemap order. That makes the result deterministic. The copy is made with `new ArrayList<>(sitemap.getMarkers())`, which probably relies on `getMarkers()` returning a `List<UWSitemapItem>`, as its use with `get` and `size` suggests.

Here is an example. Take a sitemap whose markers are titled "Zoo", "aquarium" and "Museum", in that order. Today, and with the two-argument factory after the change, the rows read Zoo, aquarium, Museum, and tapping row 0 calls `showItem` with the Zoo marker. With the flag set to true, the rows read aquarium, Museum, Zoo. Tapping row 0 now passes the aquarium marker to `showItem`, and its detail button opens the aquarium detail, with "aquarium" as the navigator title. Meanwhile `list.sitemap.getMarkers().get(0)` is still Zoo.

A second example covers null titles. With markers "b", an untitled marker, and "A", the ordered rows are "A", "b" and then the untitled one. That untitled row still gets its icon and an empty title. It still gets its detail button if its text is non-empty, because `bindItemView` is unchanged apart from where the marker comes from.

The detail button's listener captures the `ChildPosition` it was bound with and goes through `openPoiDetail`, so it resolves through the same helper and stays consistent. I reset the ordered list to null before deciding whether to build it. If `onViewCreated` runs again on a fragment whose arguments now say otherwise, a stale copy cannot survive. The existing `notifyDataSetChanged` branch then redraws from the fresh state.

Some comments go stale and need fixing. The header comment says every callback reads markers by `position.row` from the shared sitemap field. The comment in `openPoiDetail` says `position.row` indexes the marker list directly. Both need to say that the row indexes the displayed order, which is either sitemap order or title order. The comment about storing the sitemap before the context and view checks remains true, because the ordered copy is built in the same early spot.

A test should create the fragment with the three-argument factory and the flag set, using markers whose titles differ in case and include a null. It should check that row 0 is bound to, and clicks through with, the alphabetically first title. It should check that `list.sitemap.getMarkers()` keeps its original order. It should also check that the two-argument factory still yields rows in storage order.

@@ -4,8 +4,9 @@
  * field, sets up the RecyclerView with a divider, and builds a SectionedAdapter that calls back
  * into this fragment for counts, row binding and clicks. A row tap hands the marker to the
  * UWMapFragment two parent levels up through showItem, while the row's detail button pushes a
- * UWMapPOIDetailFragment through the navigator. Every callback reads markers by position.row from
- * the shared sitemap field and returns early while it is null.
+ * UWMapPOIDetailFragment through the navigator. Every callback reads markers by position.row in the
+ * displayed order (sitemap order, or title order when the "sortByTitle" argument is set) and
+ * returns early while the sitemap is null. The sitemap itself is never reordered.
  */
 package com.syvinor.fragments.worldwide.map;
 
@@ -32,6 +33,9 @@
 import com.syvinor.uwcore.fragments.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UWMapPOIListFragment extends BaseFragment
         implements SectionedAdapter.HeaderBinder, SectionedAdapter.ItemClickListener {
@@ -44,6 +48,12 @@
      * reports 0 rows.
      */
     public UWSitemapCollection sitemap;
+
+    /**
+     * Title-ordered copy of the sitemap's markers, built in onViewCreated when "sortByTitle" is set;
+     * null means rows follow the sitemap's own order.
+     */
+    private List<UWSitemapItem> displayedMarkers;
 
     /**
      * onViewCreated accepts the "items" value only when it is a UWSitemapCollection, so any other
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Same as newInstance(int, Serializable), but when sortByTitle is true the list shows the
+     * markers ordered by title, ignoring case, with untitled markers last.
+     */
+    public static Fragment newInstance(int uniqueId, Serializable sitemap, boolean sortByTitle) {
+        Fragment fragment = newInstance(uniqueId, sitemap);
+        Bundle bundle = fragment.getArguments();
+        if(bundle != null) {
+            bundle.putBoolean("sortByTitle", sortByTitle);
+        }
+        return fragment;
+    }
+
+    /**
      * Empty: this fragment does no work on pause or stop.
      */
     @Override
@@ -69,6 +92,17 @@
     @Override
     public void onFragmentStop() {
 
+    }
+
+    /**
+     * Returns the marker shown at the given row: from the title-ordered copy when one was built,
+     * otherwise straight from the sitemap.
+     */
+    private UWSitemapItem markerAt(int row) {
+        if(displayedMarkers != null) {
+            return displayedMarkers.get(row);
+        }
+        return sitemap.getMarkers().get(row);
     }
 
     /**
@@ -88,9 +122,9 @@
             return;
         }
 
-        // position.row indexes the marker list directly, because the list has one section and one
-        // row per marker.
-        UWSitemapItem poi = sitemap.getMarkers().get(position.row);
+        // position.row indexes the displayed marker order, because the list has one section and
+        // one row per marker.
+        UWSitemapItem poi = markerAt(position.row);
 
         // The chain is fragment → parent → grandparent; any missing link ends the call without
         // navigating.
@@ -124,7 +158,7 @@
             return;
         }
 
-        final UWSitemapItem poi = sitemap.getMarkers().get(position.row);
+        final UWSitemapItem poi = markerAt(position.row);
         // getIdentifier returns 0 when no drawable has that name; for example, a null icon name
         // skips the lookup, resId stays 0, and the default annotation drawable is used.
         String icon = poi.getIconResourceName();
@@ -185,7 +219,7 @@
             return;
         }
 
-        UWSitemapItem poi = sitemap.getMarkers().get(position.row);
+        UWSitemapItem poi = markerAt(position.row);
 
         Fragment mapFragment = getParentFragment();
         if(mapFragment == null)
@@ -222,6 +256,25 @@
                 // The sitemap is stored before the context and view checks, so callbacks can still
                 // read it if list setup is skipped.
                 this.sitemap = sitemap;
+
+                // With "sortByTitle" set, rows follow a title-ordered copy; the sitemap itself keeps
+                // its original order for the enclosing map.
+                displayedMarkers = null;
+                if(bundle.getBoolean("sortByTitle", false)) {
+                    List<UWSitemapItem> sorted = new ArrayList<>(sitemap.getMarkers());
+                    Collections.sort(sorted, (first, second) -> {
+                        String firstTitle = first.getTitle() == null ? null : first.getTitle().toString();
+                        String secondTitle = second.getTitle() == null ? null : second.getTitle().toString();
+                        if(firstTitle == null) {
+                            return secondTitle == null ? 0 : 1;
+                        }
+                        if(secondTitle == null) {
+                            return -1;
+                        }
+                        return firstTitle.compareToIgnoreCase(secondTitle);
+                    });
+                    displayedMarkers = sorted;
+                }
 
                 if(getContext() == null || this.mRecyclerView == null) {
                     return;
